An expired entry and a fresh one under the same key can be confused when several threads share the cache. The expiry check looks at one stored value and then deletes by key, so a value stored in between is thrown away although it is still valid. A lookup can also return something other than the entry it checked. An expiry decision should only ever affect the entry it was made about, and a lookup that meets a replacement should return it. Deadlines, defaults and single-threaded results must stay as they are.

The map behind this cache is a ConcurrentHashMap, so each single operation on it is safe across threads. The expiry logic is not a single operation, though. removeIfExpired fetches the pair for a key, compares its deadline with the clock, and then calls this.remove(key). That last step names only the key, not the pair that was just judged. Whatever sits under the key at that moment goes, including a value another thread stored a moment earlier.

Concrete numbers make it plain. A value stored at 1000 with expiry 5000 has deadline 6000. Thread A looks it up at 6001, reads the pair and finds 6000 < 6001, so it is about to remove the key. Before it does, thread B stores a new value under the same key at 6001 with expiry 5000, giving deadline 11001. Thread A then removes the key, its own second read returns null, and B's value is gone. A lookup at 6002 also returns null, although nearly five seconds of validity remain.

The same gap exists in the sweep, because removeExpired goes through the key set and hands each key to removeIfExpired. The sweep probably runs as part of storing, so storing one key can discard a fresh value under an unrelated key. ClientConfigRepository stores the client config with a timeout and the PIN attempt limit without one. The entry with the timeout is the one that gets refreshed after expiring, and so the one most exposed to this.

The lookup has a second, milder flaw. It calls removeIfExpired and then reads the map again to obtain the value. The pair it returns is therefore not necessarily the pair whose deadline it compared. The check and the use should be about one object, which means the lookup should carry the judged entry through to the JSON conversion.

The remedy I want is a conditional removal: delete this key only if it still maps to the entry I examined. ConcurrentMap offers exactly that with its two-argument remove. I declare the field as ConcurrentMap rather than Map because that interface has always had the method, whereas on plain Map it is a Java 8 default method that older Android versions lack. The implementation object stays the same ConcurrentHashMap.

Conditional removal depends on what equality means for the stored value. With Pair, it would depend on an equals method I do not control, and every reader would still need the String and Number casts. I prefer a small private holder, CachedJson, with a String and a long. It inherits identity equality from Object, so the removal matches precisely the instance that was judged. The casts disappear as a side benefit, and so does the need to remember which half of the pair is which.

I considered making the methods synchronized. That closes the gap too, but it would hold a lock while JSON is being read or written, and it would make the concurrent map pointless. The map already has the needed atomic step, so using it keeps the change local and lets unrelated keys proceed independently.

For the lookup, findLive reads the entry and, while it is expired, removes that exact instance and reads again. In the example above, A's conditional removal finds B's entry instead of the old one and does nothing. The next pass reads deadline 11001, which is not below 6001, and A returns B's value. With no competing thread, the second read gives null and the loop ends, so an ordinary lookup at 6001 still removes the entry and returns null. The loop only goes round again if another expired entry has been stored meanwhile, so I am not worried about it spinning.

The boundary must not move. Today an entry is stale when its deadline is strictly less than the current time, and isExpiredAt keeps that strict comparison. An entry with deadline 6000 is therefore still found at 6000 and dropped at 6001, just as the comment beside the lookup says. Deadlines still come from expiresAt, with its existing fallback for a zero expiry, so nothing about how long values live is different.

The sweep changes slightly in how it uses the clock. At present each entry with a value triggers its own reading; now one reading at the start covers the whole pass, even if the cache is empty. An entry whose deadline passes while the sweep is under way can survive that pass, but a lookup judges it against its own reading and a later sweep collects it. Iterating the entry set while removing is fine, since ConcurrentHashMap iterators are weakly consistent and do not throw on concurrent modification.

A test can force the interleaving without real threads, provided DeviceInfo can be stubbed, which still has to be checked. The stub stores a replacement under the same key the first time the clock is read during a lookup, and does nothing extra on later reads. Under the present lines the lookup returns null and the replacement is lost. Under the new ones the lookup returns the replacement, and a second lookup finds it again. The one-time guard matters, because storing reads the clock as well.

The plain cases deserve pinning too: found at exactly 6000, null at 6001, and a sweep that drops an expired neighbour while leaving a valid one. The clock hook is less telling for the sweep, because the new version reads the time before it looks at any entry, so the replacement would already be in place. There I rely on the conditional removal itself, or on a stress test with several threads if someone wants more assurance.

@@ -8,19 +8,19 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
-
-import v8.Pair;
 
 @Singleton
 public final class ExpiringCache {
 
     /**
-     * Each pair holds the JSON text first and the absolute deadline in milliseconds second.
+     * Expired entries are removed by key and instance together, never by key alone, so that a
+     * value stored by another thread in the meantime is not lost.
      */
-    private final Map<String, Pair> cache = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CachedJson> cache = new ConcurrentHashMap<>();
 
     private final DeviceInfo deviceInfo;
     private final JsonMapper jsonMapper;
@@ -46,7 +46,7 @@
             final String json = this.jsonMapper.toJson(obj);
             // Only the JSON text is kept; get rebuilds its result from that text through
             // jsonMapper.
-            this.cache.put(key, new Pair(json, this.expiresAt(expiry)));
+            this.cache.put(key, new CachedJson(json, this.expiresAt(expiry)));
         }
     }
 
@@ -56,9 +56,8 @@
         } else {
             // Example: stored at time 1000 with expiry 5000, the deadline is 6000; a get at 6000
             // still finds it, while one at 6001 removes it and returns null.
-            this.removeIfExpired(key);
-            final Pair entry = this.cache.get(key);
-            return entry != null ? cls.cast(this.jsonMapper.fromJson((String) entry.first, cls)) : null;
+            final CachedJson cached = this.findLive(key);
+            return cached != null ? cls.cast(this.jsonMapper.fromJson(cached.json, cls)) : null;
         }
     }
 
@@ -78,19 +77,29 @@
 
     //region private
     private final void removeExpired() {
-        for (final String key : this.cache.keySet()) {
-            this.removeIfExpired(key);
+        // One reading of the clock serves the whole sweep.
+        final long now = this.deviceInfo.getTimeMillis();
+        for (final Map.Entry<String, CachedJson> candidate : this.cache.entrySet()) {
+            final CachedJson cached = candidate.getValue();
+            if (cached.isExpiredAt(now)) {
+                this.cache.remove(candidate.getKey(), cached);
+            }
         }
     }
 
-    private final void removeIfExpired(String key) {
-        final Pair entry = this.cache.get(key);
-        if (entry != null) {
-            if (((Number) entry.second).longValue() < this.deviceInfo.getTimeMillis()) {
-                this.remove(key);
-            }
+    /**
+     * Returns the unexpired entry stored under the key, or null if there is none. Expired entries
+     * met on the way are removed.
+     */
+    private final CachedJson findLive(String key) {
+        CachedJson cached = this.cache.get(key);
+        while (cached != null && cached.isExpiredAt(this.deviceInfo.getTimeMillis())) {
+            // If a put has replaced the stale entry since it was read, this removes nothing and
+            // the next pass judges the replacement.
+            this.cache.remove(key, cached);
+            cached = this.cache.get(key);
         }
-
+        return cached;
     }
 
     private final long expiresAt(long expiry) {
@@ -103,5 +112,25 @@
         // falls back to DEFAULT_EXPIRY.
         return expiry != 0L ? expiry : DEFAULT_EXPIRY;
     }
+
+    /**
+     * JSON text of one stored value with its absolute deadline in milliseconds. Equality stays
+     * identity on purpose: removing an expired entry must match only the instance that was judged.
+     */
+    private static final class CachedJson {
+
+        private final String json;
+        private final long deadline;
+
+        CachedJson(String json, long deadline) {
+            this.json = json;
+            this.deadline = deadline;
+        }
+
+        // The deadline itself still counts as valid.
+        boolean isExpiredAt(long now) {
+            return this.deadline < now;
+        }
+    }
     //endregion
 }
